An offers response can say "Redeem by Friday, May 20 2016." but cannot tell whether that date has already passed. A screen showing an accepted offer has no means here of warning that time is short or of withholding an offer that can no longer be redeemed.

Callers should be able to ask, for a moment they supply, whether the deadline is ahead, is that very day, is over or is unknown. They should also get a short sentence about the time left, and the accepted offer only while it can still be redeemed. The redeem-by day counts in full, in the caller's time zone. The existing sentence must not change.

The response carries its deadline as a string in MM/dd/yyyy form, and the only thing this class does with it, besides handing it out as it is and parcelling it, is turn it into a sentence. getFormattedActionByDate parses actionBy, formats the result and returns "Redeem by ..." or an empty string. Nothing compares that date with the present, so a deadline that ended last month reads exactly like one that ends next month.

That matters because CustomerRequestActivity sets both the accepted offer and this sentence on its view model, and VoucherActivity sets the sentence too. If either wants to react to a lapsed deadline, it has to take getActionBy, parse the string again and settle the rules itself. The date pattern and the parsing already live here, privately, so the question belongs here as well.

The tempting answer is to compare the parsed date with the current time. That is wrong by nearly a day. Parsing a bare day gives midnight at its start, so a direct comparison declares the offer dead as soon as the redeem-by day begins. "Redeem by Friday" includes Friday, so I need to compare calendar days, not instants.

Comparing days raises the question of whose day. The two shared SimpleDateFormat objects take the default time zone in force when they are constructed, which is when the class loads. If the device later moves to another zone, they keep the old one. Today this does no harm, because both are built together and parse and print through the same zone. Once the parsed date is set against a caller's clock, that hidden zone becomes a way to be off by one.

So I pin both formats to UTC. The parsed value then stands for the named day as a whole number of days since the epoch, with no daylight saving step in it. Parsing and display move together, so the printed weekday, month and day remain those of the text in actionBy. Locale.US and both patterns stay as they are.

For the other side of the comparison I take a Calendar from the caller. It carries an instant and a zone, which is precisely what is needed to know which day it is for the customer. Adding the zone's offset at that instant to its milliseconds gives the local wall-clock time expressed in UTC, and whole days can then be subtracted. I prefer this to reading the year, month and day fields, since it does not depend on which calendar system the caller's object uses. Taking the moment as an argument instead of reading the clock inside also lets a test fix the day without waiting for it.

Take actionBy "05/20/2016" and a customer in New York at nine in the evening on May 20. The present lines give "Redeem by Friday, May 20 2016." and nothing more. In UTC it is already one in the morning on May 21, so a careless day count would say the date is over. With the offset of minus four hours applied, both sides come to day 16941, the difference is 0, the status is LAST_DAY and the sentence is "Last day to redeem."

With the same actionBy and a moment on May 19 the difference is 1, which is OPEN and reads "1 day left to redeem."; on May 8 it is 12 and reads "12 days left to redeem." On May 21 it is -1, which is EXPIRED and reads "The redeem-by date has passed." In all of these the existing sentence is still "Redeem by Friday, May 20 2016."

I want four named states and not a boolean. A yes-or-no answer would have to fold a missing date into either expired or open, and a screen cannot then tell the difference. A bare day count has the same flaw, as zero or some magic number would have to stand for no date. An enum keeps the unknown case explicit, so the count itself can stay private.

getActionByDate currently throws ParseException, and the sentence method also catches NullPointerException to cover a null actionBy. With more readers of the date, each would have to repeat that pair of catches. I would rather have it return null for both null and unreadable text, decided in one place. getFormattedActionByDate then becomes a plain check that still returns an empty string in both cases, and the new readers get NO_DATE from the same rule.

I leave the parsing lenient on purpose. Text such as "02/30/2016" rolls over to March 1 today and is shown that way. Making it strict would turn that sentence into an empty string, which is a change nobody asked for. Since the status is worked out from the same parsed value, the deadline that is counted is always the one that is printed.

For the offer itself I add a separate method next to the vehicle getter and leave getAcceptedOffer alone, because CustomerRequestActivity relies on it and may well want to go on showing an accepted offer after the deadline. getRedeemableOffer returns null when the date is over and otherwise hands back whatever getAcceptedOffer finds. With no readable date it does not hold the offer back, since there is no deadline to have missed. It probably shares getAcceptedOffer's behaviour when the offer list itself is absent; I treat that as a separate matter.

Nothing new needs to be stored. Every answer derives from actionBy and the moment passed in, so I add no field, and the parcel order that the class comment warns about is not involved. The formats remain shared static objects, and SimpleDateFormat is not safe across threads; that is already so, and these getters are probably called from the main thread like the present one. The class comment should mention the new questions and the rule that the final day counts.

Tests should pin the boundaries: the last minute of the redeem-by day and the first minute of the next, in a zone behind UTC and in one ahead of it. They should cover the singular and plural sentences, null and unreadable actionBy giving NO_DATE and an empty string, and a count that spans a daylight saving change. One more should hold the existing sentence to its exact text, and another should check that the redeemable offer is there on the final day and null the day after.

@@ -2,6 +2,8 @@
  * Holds an offers response: the offer list, vehicle, transaction contact, status flags, text
  * fields and messages, exposed through read-only getters. getFormattedActionByDate parses the
  * MM/dd/yyyy actionBy string through getActionByDate and reformats it into a display sentence.
+ * getActionByStatus, getFormattedTimeLeft and getRedeemableOffer measure the same date against a
+ * moment given by the caller; the action-by day itself still counts as redeemable.
  * getAcceptedOffer scans the offers for the first accepted one. Instances pass between Android
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -15,21 +17,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OffersServiceResponse implements Parcelable {
     /**
      * Both formats are static and shared by every instance; Locale.US fixes the month and weekday
-     * names and digit handling whatever the device locale is.
-     */
-    private static final SimpleDateFormat OFFER_EXPIRES_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+     * names and digit handling whatever the device locale is. Both work in UTC, so a parsed day is
+     * always a whole number of days since the epoch and never shifts with the device time zone.
+     */
+    private static final SimpleDateFormat OFFER_EXPIRES_DATE_FORMAT = createUtcFormat("MM/dd/yyyy");
     /**
      * Display pattern with full weekday and full month names and a two-digit day, so day 5 prints
      * as 05.
      */
-    private static final SimpleDateFormat OFFER_EXPIRES_DISPLAY_FORMAT = new SimpleDateFormat("EEEE, MMMM dd yyyy", Locale.US);
+    private static final SimpleDateFormat OFFER_EXPIRES_DISPLAY_FORMAT = createUtcFormat("EEEE, MMMM dd yyyy");
 
     private String action;
     private String actionBy;
@@ -46,6 +52,28 @@
     private CustomerRequestVehicle vehicle;
     private TransactionContact transactionContact;
 
+    /**
+     * Where a given moment stands relative to the action-by day.
+     */
+    public enum ActionByStatus {
+        /**
+         * actionBy is null or cannot be read as a date, so no deadline is known.
+         */
+        NO_DATE,
+        /**
+         * The action-by day is still ahead.
+         */
+        OPEN,
+        /**
+         * The moment falls on the action-by day, which counts in full.
+         */
+        LAST_DAY,
+        /**
+         * The action-by day is over.
+         */
+        EXPIRED
+    }
+
     public OffersServiceResponse() {
     }
 
@@ -57,12 +85,27 @@
         return actionBy;
     }
 
-    /**
-     * Parses actionBy with the MM/dd/yyyy pattern; text whose start does not match throws
-     * ParseException.
-     */
-    private Date getActionByDate() throws ParseException {
-        return OFFER_EXPIRES_DATE_FORMAT.parse(actionBy);
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses actionBy with the MM/dd/yyyy pattern into midnight UTC of that day. Returns null when
+     * actionBy is null or its start does not match, so every reader of the date agrees on what
+     * counts as having none.
+     */
+    private Date getActionByDate() {
+        if (actionBy == null) {
+            return null;
+        }
+        try {
+            return OFFER_EXPIRES_DATE_FORMAT.parse(actionBy);
+        } catch (ParseException e) {
+            // unreadable text is treated like a missing date
+            return null;
+        }
     }
 
     /**
@@ -70,14 +113,61 @@
      * cannot be parsed, so callers get a non-null result either way.
      */
     public String getFormattedActionByDate() {
-        // The empty default is what is returned if parsing fails before the assignment below.
-        String value = "";
-        try {
-            value = String.format("Redeem by %s.", OFFER_EXPIRES_DISPLAY_FORMAT.format(getActionByDate()));
-        } catch (ParseException | NullPointerException e) {
+        Date actionByDate = getActionByDate();
+        if (actionByDate == null) {
             // no action-by date: nothing to show
-        }
-        return value;
+            return "";
+        }
+        return String.format("Redeem by %s.", OFFER_EXPIRES_DISPLAY_FORMAT.format(actionByDate));
+    }
+
+    /**
+     * Counts calendar days from now to the action-by day: 0 on the day itself, negative once it is
+     * over. The current day is the one in the time zone that now carries.
+     */
+    private static long countDaysUntil(Date actionByDate, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        // Adding the zone offset moves the local wall-clock day onto the same day in UTC, which is
+        // how actionByDate is expressed.
+        long localMillis = nowMillis + now.getTimeZone().getOffset(nowMillis);
+        return TimeUnit.MILLISECONDS.toDays(actionByDate.getTime())
+                - TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Tells where now stands relative to the action-by day. Whole days are compared, so the status
+     * is LAST_DAY until midnight in the time zone of now and EXPIRED only after that.
+     */
+    public ActionByStatus getActionByStatus(Calendar now) {
+        Date actionByDate = getActionByDate();
+        if (actionByDate == null) {
+            return ActionByStatus.NO_DATE;
+        }
+        long daysLeft = countDaysUntil(actionByDate, now);
+        if (daysLeft < 0) {
+            return ActionByStatus.EXPIRED;
+        }
+        return daysLeft == 0 ? ActionByStatus.LAST_DAY : ActionByStatus.OPEN;
+    }
+
+    /**
+     * Returns a short sentence about the time left to redeem as of now, or an empty string when
+     * there is no readable action-by date.
+     */
+    public String getFormattedTimeLeft(Calendar now) {
+        switch (getActionByStatus(now)) {
+            case OPEN:
+                long daysLeft = countDaysUntil(getActionByDate(), now);
+                return daysLeft == 1
+                        ? "1 day left to redeem."
+                        : String.format(Locale.US, "%d days left to redeem.", daysLeft);
+            case LAST_DAY:
+                return "Last day to redeem.";
+            case EXPIRED:
+                return "The redeem-by date has passed.";
+            default:
+                return "";
+        }
     }
 
     public List<String> getMessages() {
@@ -136,6 +226,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the accepted offer while it can still be redeemed as of now, or null if none is
+     * accepted or the action-by day is over. Without a readable date the offer is not held back.
+     */
+    public Offer getRedeemableOffer(Calendar now) {
+        if (getActionByStatus(now) == ActionByStatus.EXPIRED) {
+            return null;
+        }
+        return getAcceptedOffer();
     }
 
     public CustomerRequestVehicle getVehicle() {
